When printing a SAD from the printer manager, a failure goes unnoticed. A server error, an empty answer, or an answer with no PDF that could be saved simply produces nothing. The user cannot tell a failed print from a slow one. Exit notes already show an error dialog in these cases.

SAD printing should report the same failures with the same error dialog. Items the server marks as type 3 are deliberately not printed and should stay silent. Whenever at least one PDF was actually written and opened, no error should appear.

The rule handles two document families. For exit notes, every failure ends in the same dialog, "ERROR: Print failed, please contact your administrator". That covers a server exception, a missing result, and a result without PDF1 content. The SAD branch works differently. The comment above it states the gap directly: a server exception or an empty result shows no message. The nested checks (exception null, result and content non-null, item type not 3, PDF1 element present) each have a silent else.

There is a second silent path inside the file writing. The PDF1 element can exist while its content is null or empty. In that case, or when writing throws an IOException, nothing is opened and nothing is said. So the user who asked for a print may see nothing at all.

I want a single outcome for the SAD branch: failed or succeeded. I introduce a boolean that starts as failed. It is cleared only in the cases that count as success: at least one PDF file was written, or the item is of type 3. After the nested checks, one test of that flag shows the dialog. This avoids repeating the dialog call in four different else branches. It also reuses the exact message already used for exit notes, so no new text is needed in the message bundle behind `lng`.

For the flag to be trustworthy, `onePdf` and `twoPdf` have to mean "the file was written". Today `onePdf = true` is set right after `File.createTempFile` and before the stream is opened and written. If `new FileOutputStream` or `write` throws, the catch deletes the file and nulls `temp`, but `onePdf` stays true. The same holds for `twoPdf`. I move both assignments after `out.close()`.

This also changes a subtle case in the display block. Today, a failed PDF1 write leaves `onePdf` true with `temp` null. `temp.toURI()` then throws, and the surrounding catch swallows it, so PDF2 is never opened even if it was written. With the assignment moved, a written PDF2 still opens. I think that belongs to the same purpose: the user sees whatever was actually produced, or the error.

Type 3 items are explicitly marked "not printed" in the code. I read that as an intentional outcome rather than a failure, so it clears the flag in a new else branch. Errors from `OSBrowser.displayURL` stay ignored as before. A file was written at that point and the print itself succeeded; a dialog for a viewer problem would be misleading with this message. The exit note branch, the server events 2025 and 2028, the data sent to the server, and the progress bar handling stay untouched. The dialog appears after the whole SAD branch, so its position relative to the print request does not change. The progress bar is probably removed by the server notifications keyed on `PROGRESS_KEY`, independently of this.

Some examples show the difference. A SAD request whose `te.getException()` is non-null does nothing today and now shows the error dialog. Another case is a result whose item type is 1 and whose PDF1 content is an empty byte array, with PDF2 null. Today both `onePdf` and `twoPdf` stay false and nothing happens; now the flag stays set and the dialog appears. A result with a 2,000-byte PDF1 writes the temp file and sets `onePdf`, which clears the flag. It is opened in the browser exactly as before, with no dialog. A type 3 item remains silent in both versions.

A test should pin down each of these outcomes with a mocked transaction event. It should cover: an exception; a null result; a null result content; a missing PDF1 element; empty PDF1 and PDF2; a type 3 item, which must not show a dialog; and one non-empty PDF, which must not show a dialog. Where the temp directory can be made unwritable, a write failure of PDF1 with a valid PDF2 should open only the second file and show no dialog.

@@ -143,7 +143,9 @@
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Print failed, please contact your administrator"), "", 0);
 				}
 			} else {
-			// For SADs, a server exception or an empty result shows no message.
+			// For SADs, a server exception, an empty result or a result from which no PDF could be
+			// written shows the same error dialog as for exit notes; items of type 3 stay silent.
+			boolean sadFailed = true;
 			if (te.getException()==null) {
 				if (te.getResult() != null && te.getResult().getContent() != null) {
 					DataSet dest = te.getResult();
@@ -160,10 +162,11 @@
 								// A null or empty PDF1 writes no file and leaves onePdf false.
 								if ((result!=null)&&(result.length>0)){
 									temp = File.createTempFile("PDF", ".pdf");
-									onePdf = true;
 									OutputStream out = new FileOutputStream(temp);
 									out.write(result);
 									out.close();
+									// Only a completely written file counts as printed.
+									onePdf = true;
 								}
 							} catch (IOException io_exp) { 
 								if (temp != null) {
@@ -180,10 +183,11 @@
 								// A non-empty second PDF goes to its own temporary file.
 								if ((result2!=null)&&(result2.length>0)){
 										temp2 = File.createTempFile("PDF_2", ".pdf");
-										twoPdf = true;
 										OutputStream out = new FileOutputStream(temp2);
 										out.write(result2);
 										out.close();
+										// Only a completely written file counts as printed.
+										twoPdf = true;
 								}
 				
 							} catch (IOException io_exp) { 
@@ -191,6 +195,11 @@
 									temp2.delete();
 									temp2 = null;
 								}
+							}
+							// The print succeeded as soon as one PDF was written, even if the
+							// browser cannot open it.
+							if (onePdf || twoPdf) {
+								sadFailed = false;
 							}
 							// Each written file is opened in the system browser; any error while
 							// opening is ignored.
@@ -203,8 +212,14 @@
 								}
 							} catch (Exception e1) {}
 						}
+					} else {
+						// Items of type 3 are not printed on purpose and raise no error.
+						sadFailed = false;
 					}
 				}
+			}
+			if (sadFailed) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Print failed, please contact your administrator"), "", 0);
 			}
 			}
 		}
